On a touch-only device there is no way to leave the subject selection without picking a subject. The keypad has '#' for that, but pointerPressed only reacts to taps on list items and on the scroll arrows. Any other tap is ignored, so a touch user is stuck on this screen until they choose something. Touch users need an equivalent of '#': tapping the title image should leave the window without a selection. Callers also need a clear way to tell "left without choosing" apart from "chose a subject", rather than guessing from an empty string.

Today the window has two input paths. The keypad path runs in run(), which polls getAsyncKeyState and getAsyncKeyCode. A press of Canvas.KEY_POUND clears selectedSubject and returns. A key that KeyCodes.isOK accepts breaks the loop, and selectedSubject becomes list.getSelectedItemText(). The touch path is pointerPressed. It translates taps into key presses: a tap inside the item area calls keyPressed(Canvas.KEY_NUM5), and taps on the two arrow zones at the right edge call keyPressed with -57377 or -57378. Nothing in pointerPressed ever produces the cancel key, so the '#' exit can only be reached from a keypad.

The cause is simply that the touch mapping covers the list widget and nothing else. The title image and the gradient background take up the rest of the screen and react to nothing. A tap at, say, titleimg.x + 1 and y = 12 lies near the top of the title image, which sits at y 10. The list starts at y 60, so that tap matches none of the three list conditions and has no effect. After the change, the same tap is recognised as a tap on the title. It becomes a '#' press, run() takes its existing cancel branch, selectedSubject stays "", and the window reports that it was cancelled.

I want to reuse the mechanism that is already there rather than invent a second exit path. pointerPressed already feeds synthetic key codes into keyPressed, and run() picks them up through the async key state. Selection by touch works exactly that way with KEY_NUM5. Sending Canvas.KEY_POUND the same way means run() needs no new touch-specific logic. Both ways of cancelling end in the same branch with the same result, so they cannot drift apart later.

Another choice is to make any tap outside the list cancel, the way many dialogs dismiss. The background fills the whole window, though, and on a small touchscreen a slightly missed tap on an item or arrow would throw the user out of the menu. The title image is a deliberate target at the top, well away from the list. It is also already positioned and re-centred by the window itself, both in the constructor and in changeSize. That makes it the safer and more predictable choice.

I put the hit test into its own small protected method, isOnTitle, that checks a point against titleimg.x, y, width and height. titleimg.x and titleimg.width are already used here, and x, y, width and height are all read off the list widget. The image widget probably exposes y and height the same way through the common widget base, but I should confirm that it compiles. Because the method reads titleimg.x at the moment of the tap, it stays correct after changeSize moves the image to the new centre.

There is an overlap edge case. The list is placed at y 60 and the title at y 10. If a title image were taller than 50 pixels, its box would reach into the list. An early cancel would then steal taps meant for items. So pointerPressed first computes whether the tap lies anywhere within the list's full bounds, from list.x to xw and from list.y to yh. It only treats a tap as a title tap when it is not on the list. Taps on the list keep exactly today's behaviour, including the item, up and down zones. After sending the cancel key, pointerPressed returns, so one tap cannot also fall into a list branch.

The second half of the need is reporting. Today a caller can only infer a cancel from selectedSubject being "". That is fragile because callers treat the string as real data. The main window looks for "(" in it and takes a substring up to just before that position. With an empty string indexOf gives -1, and substring(0, -2) would fail. I add a protected cancelled flag and a public isCancelled() accessor. run() resets the flag to false on entry and sets it to true in the '#' branch. The flag then describes the most recent run, even if the same window object is shown twice. The selection path leaves it false.

I deliberately do not change what selectedSubject holds in either case. A cancel still leaves it "". A selection still gives the list item text, so callers and subclasses behave the same as before. The subclass in the other package overrides addSubjects only, which is untouched. The tests read list.getItemText and tap at list.x + 2, list.y + 2. That point is inside the list bounds, so it still selects the first item exactly as now. Fixing the caller's substring handling belongs to the caller. With isCancelled available, it can check before parsing.

The comment on the '#' branch says that '#' leaves without a selection. That stays true, but the branch now also serves title taps, so I update the comment to say so. The new accessor gets a short comment that states what the flag means and that selectedSubject is empty in that case.

A few things a test should pin down. A tap on the title, for example at titleimg.x + 2, titleimg.y + 2, should end run() with isCancelled() true and selectedSubject equal to "". The existing tap at list.x + 2, list.y + 2 should still select "set 1 (0%)" or whichever first item is present, with isCancelled() false. A '#' key press should set isCancelled() true as well. It is also worth a case that calls changeSize to a new width and then taps the re-centred title, to show the hit test follows the image.

I add a debug line in pointerPressed for the cancel case, matching the existing "mainw  up" and "mainw  down" prints. That keeps the touch trace consistent with the other branches.

Nothing else in the window needs to change. addSubjects, the constructor layout, changeSize and the list scrolling all stay as they are. The change stays within pointerPressed, run() and two small additions next to the existing fields.

@@ -15,6 +15,8 @@
 	ImageWidget titleimg;
 	GradientImageWidget background;
 	protected ListWidget list;
+	/** true when the window was left without choosing a subject */
+	protected boolean cancelled = false;
 	public SubjectWindow(View mgr, String title, int w, int h)
 	{
 		super(mgr, title, w, h);
@@ -50,6 +52,16 @@
 
 	
 	public String selectedSubject = "";
+
+	/**
+	 * Tells whether the window was left without a selection, either with
+	 * '#' on the keypad or by tapping the title image.
+	 * selectedSubject is empty in that case.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 	
 	public void addSubjects()
 	{
@@ -61,12 +73,29 @@
 	
 	
 
+	/**
+	 * Returns true if the point lies on the title image.
+	 */
+	protected boolean isOnTitle(int x, int y)
+	{
+		return (x>=titleimg.x) && (x<=titleimg.x+titleimg.width)
+			&& (y>=titleimg.y) && (y<=titleimg.y+titleimg.height);
+	}
+
 	public void pointerPressed(int x, int y)
 	{
 		int xw = list.x + list.width;
 		int yh= list.y + list.height;
 		
 		System.out.println("mainw  "+x+" "+y+" "+xw+" "+yh);
+		boolean onList = (x>=list.x) && (x<=xw) && (y>=list.y) && (y<=yh);
+		// title tapped: leave without a selection, same as '#'
+		if (!onList && isOnTitle(x, y))
+		{
+			System.out.println("mainw  cancel"+x+" "+y);
+			keyPressed(Canvas.KEY_POUND);
+			return;
+		}
 		// item selected
 		if ((x>=list.x) && (x<=list.x+list.width-list.arrow_w) && (y>=list.y) && (y<=list.y+list.height-list.arrow_h))
 		{
@@ -88,6 +117,7 @@
 
 	public void run()
 	{
+		cancelled = false;
 		while (true)
 		{
 			int ks = getAsyncKeyState();
@@ -95,10 +125,11 @@
 
 			if (ks == Window.KEYPRESSED)
 			{
-				// '#' leaves without a selection
+				// '#' (or a tap on the title) leaves without a selection
 				if (kc == Canvas.KEY_POUND)
 				{
 					selectedSubject = "";
+					cancelled = true;
 					return;
 				}
 			}
